Supporting another RC device type in the upgrade check means changing three separate key selections and the final ordering, and missing one silently requests or sorts the wrong firmware. The check also overwrites the hardware version of modules 0x6 and 0x2 in RCManager.current.modules when it is below the supported minimum, so the rest of the app sees a version the RC never reported. Keep each module's keys, minimum hardware versions and list position together, and leave the reported hardware versions untouched. The firmware request and the order of the results must stay as they are for every device type.

The key collection in run consists of three blocks that do the same job for modules 0x1, 0x6 and 0x2. Each block finds the module, chooses a key with its own when on deviceType, records the firmware string in versionMap and adds a FirmwareKey. Only the numbers differ, along with the minimum hardware version that 0x6 and 0x2 have and 0x1 lacks, and an extra debug line for 0x2.

The knowledge about one device type is therefore spread out. Device type 4102 appears in all three when expressions, as keys 137, 138 and 141. Key 141 then appears again in the comparator that sorts the result, next to 135 and 143. A new device type with its own key for module 0x2 needs a new branch in the third block and a new number on both sides of the comparator. Nothing fails if the comparator is forgotten; the entry simply stops being moved to the end.

The second problem is how the minimum hardware version is applied. The blocks for 0x6 and 0x2 assign the minimum to mod.hardwareVersion and then read mod.hardwareString. That mod comes from current.modules, and current is RCManager.current, so the assignment changes shared state. The list has just been refreshed with what the RC reported, and a few lines later two of its modules may carry a version that nobody reported.

Take device type 8192 + 6, which is 8198, with module 0x2 reporting hardware 1.0.0. The present code picks key 143, sees that 1.0.0 is below 2.0.0, writes 2.0.0 into the shared module and requests key 143 with the string for 2.0.0. The request is what we want. The side effect is that any screen reading the module afterwards gets 2.0.0.

I want the request to stay exactly as it is and the side effect to go away. Both problems sit in the same lines, and the minimum belongs to the same choice as the key, so I solve them together. A small FirmwareTarget holds a key and an optional minHardware, and a ModuleTargets holds the module type, a fallback target, the targets for specific device types and whether the module is listed last. MODULE_TARGETS in the companion object lists the three modules.

I considered extracting only a helper for the repeated tail, the lines that fill versionMap and firmwareKeys. That would shorten the code, but the three when expressions and the numbers in the comparator would remain, and those are what a maintainer has to keep in step. I also considered grouping the data by device type instead of by module. The present fallbacks argue against it: 8198 has its own key only for 0x2 and uses the defaults 131 and 132 elsewhere, while 4101 has its own keys for 0x1 and 0x6 but the default 135 for 0x2. With one fallback per module, these cases need no repeated entries.

The fallback has to carry its own minimum. For 0x2 the else branch applies 1.0.0, while 4102 and 8198 apply 2.0.0, so the minimum cannot be a property of the module alone. For 0x6 all three targets use 1.0.0. For 0x1 there is no comparison today, so its targets leave minHardware null and the loop uses the reported hardware string whatever it is.

To get the string for a raised version without touching the shared module, I create a new RCModule, give it the module's type and the minimum hardware version, and read its hardwareString. The file already creates RCModule objects this way when it refreshes the list. I copy the type as well in case the formatting depends on it, although it probably uses only the version. When the module is at or above the minimum, the string comes from the module itself, as it does now.

As a second example, module 0x6 reports 0.9.0 on device type 4101. Today the key is 134, the shared module is changed to 1.0.0, and the request carries 1.0.0. In the new loop forDevice returns the target with key 134 and minimum 1.0.0, the comparison is still a strict less-than, and the request again carries 1.0.0. The module in RCManager.current still says 0.9.0. A module at exactly 1.0.0 takes the other path and gives the same string as before.

The order of firmwareKeys follows the order of MODULE_TARGETS, so I list 0x1, 0x6 and 0x2 in the order of the present blocks. A module that is not found is skipped with continue, which matches what the null-safe let does today. The locally recorded firmware string still comes from the found module, so the later comparison with the remote version receives the same input.

For the final ordering I derive LISTED_LAST_KEYS from the modules marked listedLast. That gives 135, 141 and 143, the same numbers the comparator tests, and it covers all device types rather than only the current one, because the present comparator ignores deviceType as well. Sorting by 1 or 0 with sortBy is stable, so the remaining entries keep the order of the service.

The constructor stays as it is, so DeviceActivity and RCUpgradeActivity keep creating the checker with a device type as they do now. What does need a check is whether any code reads the raised hardware version from RCManager.current after a run and relies on it. I think that is unlikely, since the value exists only to form the request, but such code should read the version from firmwareKeys instead. I note in the comment on firmwareKeys that an entry may carry a higher version than the module list.

One small difference appears in the debug output. The line that prints deviceType together with the module exists only for 0x2 today, and in the loop it is written for every module found, with a neutral label. The line with the key and the two versions keeps its text, and its hardware version is still the one being requested.

A test should pin the key list for device types 4100, 4101, 4102 and 8198 with all three modules present. The expected keys are 131, 132, 135, then 133, 134, 135, then 137, 138, 141, and finally 131, 132, 143. It should also give 0x6 and 0x2 versions just below, at and above their minimum, and check both the requested string and that the module list still holds the reported version. A last case should return a 0x2 entry first from the service and expect it at the end, with the other entries in their original order.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of RC firmware upgrades. It queries the module list over the local session and
- * refreshes RCManager.current.modules. For modules 0x1, 0x6 and 0x2 it picks a key from
+ * refreshes RCManager.current.modules. For each module type in MODULE_TARGETS it picks the key for
  * deviceType, records the local firmware string in versionMap and adds a FirmwareKey to
  * firmwareKeys. It then asks the firmware service about those keys and keeps each entry whose
  * remote version is newer.
@@ -30,12 +30,14 @@
 
 /**
  * deviceType only changes which key each module is reported under and, for module 0x2, its minimum
- * hardware version.
+ * hardware version. Both are listed in MODULE_TARGETS, which is the place to add a new device type.
  */
 class RCUpgradeChecker(val deviceType: Int) : BaseUpgradeChecker() {
     private val moduleChecker = CommonFirmwareChecker()
     /**
-     * Holds one entry per module found and is sent as the key list of the firmware request.
+     * Holds one entry per module found and is sent as the key list of the firmware request. The
+     * hardware version of an entry is raised to the minimum of its key, so it can be higher than
+     * the one in RCManager.current.modules.
      */
     val firmwareKeys = mutableListOf<FirmwareKey>()
     /**
@@ -44,7 +46,46 @@
      */
     val versionMap = mutableMapOf<Int, String>()
 
+    /**
+     * The key a module is requested under. minHardware is the lowest hardware version requested
+     * with that key, or null if the reported version is always used.
+     */
+    private class FirmwareTarget(val key: Int, val minHardware: String? = null)
+
+    /**
+     * All targets of one module type. Device types missing from byDevice use fallback.
+     */
+    private class ModuleTargets(
+        val moduleType: Int,
+        val listedLast: Boolean,
+        val fallback: FirmwareTarget,
+        val byDevice: Map<Int, FirmwareTarget>
+    ) {
+        val keys = (byDevice.values + fallback).map { it.key }
+
+        fun forDevice(deviceType: Int) = byDevice[deviceType] ?: fallback
+    }
+
     companion object {
+        // The firmware keys are requested in the order of this list.
+        private val MODULE_TARGETS = listOf(
+            ModuleTargets(0x1, false, FirmwareTarget(131), mapOf(
+                4101 to FirmwareTarget(133),
+                4102 to FirmwareTarget(137)
+            )),
+            ModuleTargets(0x6, false, FirmwareTarget(132, "1.0.0"), mapOf(
+                4101 to FirmwareTarget(134, "1.0.0"),
+                4102 to FirmwareTarget(138, "1.0.0")
+            )),
+            ModuleTargets(0x2, true, FirmwareTarget(135, "1.0.0"), mapOf(
+                4102 to FirmwareTarget(141, "2.0.0"),
+                8192 + 6 to FirmwareTarget(143, "2.0.0")
+            ))
+        )
+
+        // Covers every device type, not only the one being checked.
+        private val LISTED_LAST_KEYS = MODULE_TARGETS.filter { it.listedLast }.flatMap { it.keys }.toSet()
+
         // ERR_3001 means there is no local session and ERR_3002 means the module query failed.
         // Both use the same message, so only the code tells them apart.
         var ERR_3001 = 3001
@@ -71,7 +112,8 @@
                     throw NullPointerException("no result")
                 }
                 // The module list is replaced with new RCModule objects that carry only type,
-                // hardware version and software version.
+                // hardware version and software version. They keep the reported values; a minimum
+                // hardware version is applied only to the firmware request.
                 current.modules.update(module.list.map {
                     RCModule().apply {
                         type = it.type
@@ -83,83 +125,25 @@
                 throw AppException(ERR_3002,Res.getString(R.string.xrtk_firmware_update_error_check_acb),e)
             }
         }
-        run {
+        for (moduleTargets in MODULE_TARGETS) {
             // If find returns null, the module is skipped and no key is requested for it.
-            val mainModule = current.modules.find(0x1)
-            mainModule?.let {
-                // Device type 4101 gives key 133 and 4102 gives 137. Any other type, including the
-                // default 4100, keeps 131.
-                var key = 131
-                when (deviceType) {
-                    4101 -> {
-                        key = 133
-                    }
-                    4102 -> {
-                        key = 137
-                    }
-                }
-                val hw = mainModule.hardwareString
-                versionMap[key] = mainModule.firmwareString
-                Timber.d("key = ${key}, softwareVersion = ${mainModule.firmwareString}, hardwareVersion ${mainModule.hardwareString}")
-                firmwareKeys.add(FirmwareKey(hw, key))
+            val mod = current.modules.find(moduleTargets.moduleType) ?: continue
+            Timber.d("deviceType=$deviceType, module:$mod")
+            val target = moduleTargets.forDevice(deviceType)
+            val minHardware = target.minHardware?.let { ModuleVersion.toLong(it) }
+            // With a minimum of 1.0.0, a module reporting 0.9.0 is requested as 1.0.0. The string
+            // is read from a separate RCModule, because mod belongs to RCManager.current.
+            val hw = if (minHardware != null && mod.hardwareVersion < minHardware) {
+                RCModule().apply {
+                    type = mod.type
+                    hardwareVersion = minHardware
+                }.hardwareString
+            } else {
+                mod.hardwareString
             }
-        }
-
-        run {
-            val audio = current.modules.find(0x6)
-            audio?.let { mod ->
-                var key = 132
-                when (deviceType) {
-                    4101 -> {
-                        key = 134
-                    }
-                    4102 -> {
-                        key = 138
-                    }
-                }
-                // The hardware version is raised to at least 1.0.0 before the string is read. A
-                // module reporting 0.9.0 is therefore requested as 1.0.0.
-                if (mod.hardwareVersion < ModuleVersion.toLong("1.0.0")) {
-                    mod.hardwareVersion = ModuleVersion.toLong("1.0.0")
-                }
-                val hw = mod.hardwareString
-                versionMap[key] = mod.firmwareString
-                Timber.d("key = ${key}, softwareVersion = ${mod.firmwareString}, hardwareVersion ${mod.hardwareString}")
-                firmwareKeys.add(FirmwareKey(hw, key))
-            }
-        }
-        run {
-            val xlinkModule = current.modules.find(0x2)
-            xlinkModule?.let { mod ->
-                Timber.d("deviceType=$deviceType， xlinkMod:$mod")
-                var key = 135
-                when (deviceType) {
-                    // Device type 8198 gives key 143 and 4102 gives 141, both with a 2.0.0
-                    // hardware floor. Every other type, including 4101, keeps key 135 with a 1.0.0
-                    // floor.
-                    8192 + 6 -> {
-                        key = 143
-                        if (mod.hardwareVersion < ModuleVersion.toLong("2.0.0")) {
-                            mod.hardwareVersion = ModuleVersion.toLong("2.0.0")
-                        }
-                    }
-                    4102 -> {
-                        key = 141
-                        if (mod.hardwareVersion < ModuleVersion.toLong("2.0.0")) {
-                            mod.hardwareVersion = ModuleVersion.toLong("2.0.0")
-                        }
-                    }
-                    else -> {
-                        if (mod.hardwareVersion < ModuleVersion.toLong("1.0.0")) {
-                            mod.hardwareVersion = ModuleVersion.toLong("1.0.0")
-                        }
-                    }
-                }
-                val hw = mod.hardwareString
-                versionMap[key] = mod.firmwareString
-                Timber.d("key = ${key}, softwareVersion = ${mod.firmwareString}, hardwareVersion ${mod.hardwareString}")
-                firmwareKeys.add(FirmwareKey(hw, key))
-            }
+            versionMap[target.key] = mod.firmwareString
+            Timber.d("key = ${target.key}, softwareVersion = ${mod.firmwareString}, hardwareVersion $hw")
+            firmwareKeys.add(FirmwareKey(hw, target.key))
         }
         // The locale is fixed to "zh_CN". The call runs synchronously on the calling thread.
         val user = AccountManager.getInstance().user
@@ -190,11 +174,9 @@
         }
 
         // 外拓模块排在最后
-        result.sortWith { t, t1 ->
-            (if (t.key == 135 || t.key == 141 || t.key == 143) 1 else 0) - (if (t1.key == 135 || t1.key == 141 || t1.key == 143) 1 else 0)
-        }
-        // sortWith is stable, so keys 135, 141 and 143 end up last while every other entry keeps
-        // the service's order.
+        result.sortBy { if (it.key in LISTED_LAST_KEYS) 1 else 0 }
+        // sortBy is stable, so the keys in LISTED_LAST_KEYS end up last while every other entry
+        // keeps the service's order.
         return result
     }
 }
